The page flipper can only be turned with an animation by swiping it. Code that wants to turn pages, such as next/previous buttons, keyboard or volume keys, can only call setCurrentPage, which jumps without the flip effect. Programmatic page turns should look and behave exactly like a swipe. That includes reporting the edge, and the caller should be able to tell whether the page actually turned.

Today the animated page turn lives entirely in the private flip(boolean next). It computes the target page. If the target is out of range, it reports the edge through flipStateListener.onFlipEdgeReached(!next) and returns. Otherwise it shows the new page, swings it in by setting the pivot and a 90 degree rotationY and animating back to 0, and notifies pageTurnListener. The only path into it is onTouchEvent on ACTION_UP with a mostly horizontal move past touchSlop. The public setCurrentPage clamps the page and shows it immediately, with no animation and no edge report. Anything outside the touch path, such as a toolbar button or a key handler in the book screen, therefore gets a different, abrupt behaviour.

I want two small public entry points, flipNext and flipPrevious, that simply delegate to flip. I prefer this to adding an "animate" flag to setCurrentPage, because that method is already used by the book screen to restore a start page and jump to arbitrary pages. The flip animation only makes sense for a one-page step, since its pivot and direction are tied to next versus previous. Reusing flip also keeps one place for the edge rule and the listener calls, so a swipe and a button press cannot drift apart.

Callers will often want to know whether anything happened, for example to disable a button or play a sound. So flip should return a boolean: false on the edge branch, true after the page has been turned and the listener told. onTouchEvent keeps calling flip(dx < 0) and ignores the result, so swipes behave exactly as before. The javadoc on flip needs to mention the return value so it stays accurate.

Take a book of three pages. At page 0, flipNext makes target 1, shows page 1 rotated in from pivot 0, calls onPageTurned(1) and returns true. Until now the only alternative was setCurrentPage(1), which fires the same listener but with no animation. At page 2, flipNext finds target 3 >= 3, calls onFlipEdgeReached(false) and returns false without touching currentPage. flipPrevious at page 0 gives target -1, reports onFlipEdgeReached(true) and returns false. With no adapter, getPageCount is 0, so both methods report the edge and return false rather than failing.

There are two edge cases. First, if called before layout, getWidth() is 0, so a backward flip pivots at 0; the page still ends at rotation 0, which is acceptable. Second, calling again while an animation runs resets rotationY on the reused page view and starts a fresh animator, which is probably what the adapter's convertView reuse already produces for fast swipes. A test should pin down the return values at both ends and in the middle, the currentPage after each call, and that the edge listener gets the same argument as the matching swipe direction.

@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Turns to the next page with the same animation as a leftward swipe. When the last page is
+     * already shown, the edge is reported to the flip state listener instead.
+     *
+     * @return true if the page was turned
+     */
+    public final boolean flipNext() {
+        return flip(true);
+    }
+
+    /**
+     * Turns to the previous page with the same animation as a rightward swipe. When the first
+     * page is already shown, the edge is reported to the flip state listener instead.
+     *
+     * @return true if the page was turned
+     */
+    public final boolean flipPrevious() {
+        return flip(false);
+    }
+
     public final void setFlipStateListener(OnFlipStateListener listener) {
         this.flipStateListener = listener;
     }
@@ -125,14 +145,16 @@
 
     /**
      * Turns one page forward (next) or back, or reports the edge when there is no page that way.
-     */
-    private void flip(boolean next) {
+     *
+     * @return true if the page was turned, false if the edge was reached
+     */
+    private boolean flip(boolean next) {
         int target = next ? currentPage + 1 : currentPage - 1;
         if (target < 0 || target >= getPageCount()) {
             if (flipStateListener != null) {
                 flipStateListener.onFlipEdgeReached(!next);
             }
-            return;
+            return false;
         }
         currentPage = target;
         showCurrentPage();
@@ -143,6 +165,7 @@
         if (pageTurnListener != null) {
             pageTurnListener.onPageTurned(currentPage);
         }
+        return true;
     }
 
     @Override
